A user who leaves the welcome page before its two seconds are up has to sit through the full two seconds again on return. Time already spent on the page should count, so that someone who briefly switches apps only waits for what is left.

When privacy consent is already stored, the splash screen starts a coroutine that uses `repeatOnLifecycle(Lifecycle.State.STARTED)`, waits with `delay(2000)` and then navigates to `R.id.mainFragment`. Falling below STARTED cancels the block, and the next start runs it from the top. The delay is a fixed literal and nothing records how much of it has passed, so every interruption throws away the time already shown.

I want to keep the rest of the wait outside the repeated block but inside the launched coroutine. A local variable there survives stops and starts, while each call that launches the coroutine still begins with the full two seconds. A fragment property would also survive, but two launches could then share one counter. Moving the delay outside `repeatOnLifecycle` would be shorter, but the two seconds would then run out in the background, and the user could return to a page that vanishes at once. I prefer to count only time spent in STARTED, measured with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock.

The subtraction has to happen on cancellation as well, so it belongs in a `finally` around the delay. If the user stops the page after 1500 ms and comes back, the present code waits another 2000 ms, which makes 3500 ms on screen. With the remainder kept, the second wait is 500 ms. A user who never leaves still waits 2000 ms. If the stop lands just as the delay expires, the remainder can be zero or slightly negative. `delay` returns immediately for such values, so the page navigates on the next start.

Once the wait completes, the remainder has to go back to the full duration before navigating. Otherwise, if this page is still on the back stack and the user returns to it, it would leave at once instead of after two seconds as it does now. A test with a controllable clock should pin down the interrupted case, several short visits adding up to two seconds, and the full wait after a completed one.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -52,10 +53,20 @@
             policyDialog.show(childFragmentManager, "PolicyDialog")
         } else {
             lifecycleScope.launch {
+                val splashMillis = 2000L
+                // Lives outside the repeated block, so it survives a stop and the next start.
+                var remainingMillis = splashMillis
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // If the fragment stops before two seconds pass, the block is cancelled and
-                    // the full delay starts over on the next start.
-                    delay(2000)
+                    val startedAt = SystemClock.elapsedRealtime()
+                    try {
+                        delay(remainingMillis)
+                    } finally {
+                        // If the fragment stops early, the block is cancelled here and the next
+                        // start waits only for the rest.
+                        remainingMillis -= SystemClock.elapsedRealtime() - startedAt
+                    }
+                    // Coming back to this page after navigating gets the full time again.
+                    remainingMillis = splashMillis
                     simpleNavigateTo(R.id.mainFragment)
                 }
             }
